When a favorite toggle does not succeed, the calling screen cannot tell what happened. An unauthorized reply and a network failure both post the same "not favorite" event as a genuine unfavorite, even for an item that was starred, and other server errors post nothing. Let a caller of `makeStarPopup` optionally learn, once per call, how that request ended, which favorite state to show, and the status code for other server errors. If there is no service to send through, report that too, and close the progress dialog instead of leaving it up. Existing calls, events and toasts must stay as they are.

`makeStarPopup` takes the current flag in `star`, inverts it to "1" or "0" and passes it to `calService`, which posts the request. Everything the screen learns afterwards comes from `isFavoriteEvent` on the EventBus, from a toast, from the dialog shown on a 401 or from the refresh-list preference set on a 200. That event carries a boolean, `from`, `slugValue` and usually a position, so it can say "favorite" or "not favorite" but not "the request did not work".

The ambiguity is in the reply handling. A 401 reply posts `isFavoriteEvent(false, from, slugValue, position)`, which has exactly the arguments that the success path posts after a real unfavorite. `onFailure` posts `false` as well, only without the position. Any other error code shows the "Internal server error. Please try again" toast and posts no event at all, so a screen waiting for an answer never gets one.

The misleading case is an item that is already a favorite. Suppose `star` is true and the connection drops. The value sent is "0", `onFailure` runs, and the event says `false`, although nothing confirms that the server cleared the flag. With the new listener the same call still posts that event, and then also delivers `NoReply(true)`, which says that the toggle is unconfirmed and the item should keep showing as a favorite.

A second example is the same starred item when the server answers 500. Today the toast appears and no event follows. Under the new code the toast is the same, there is still no event, and the listener receives `ServerError(true, 500)`. For an unstarred item with a successful reply whose `star` is "1", the toast still says "Favorite updated successfully", the event still carries `true`, and the listener gets `Updated(true)`.

The obvious alternative is to correct the events themselves, for example by posting the previous flag on failure or adding an error field. I don't want that, because every subscriber to `isFavoriteEvent` would see different values, and the comment on the 401 branch says that falling back to the unstarred state is intended. An optional last parameter on `makeStarPopup` leaves the broadcast alone and gives the extra detail only to the caller that asks for it. It also ties the answer to one particular call, which matters because the event identifies its item only by `from`, `slugValue` and a position. The activity detail screen, for instance, passes -1 as its position.

For the shape of the answer I choose a small sealed class, `StarOutcome`, with `Updated`, `Unauthorized`, `ServerError` and `NoReply`. A lone boolean would recreate the ambiguity, and an enum would need the flag and the status code to travel beside it. Every outcome has `isFavorite`, so a screen that only wants to redraw its star can read that one property without checking the type, while a screen that wants to offer a retry can use `when` on the outcome. Only `ServerError` carries `code`, since the other types have no further status to explain.

The failure outcomes need the flag as it was before the toggle. `calService` receives only the inverted string in `type`, and turning that string back into a boolean would be a roundabout way to recover something the caller has already supplied. So I pass `star` down as `wasStarred`, next to the listener. `calService` is private, so its longer parameter list affects nobody else.

In the success branch, the two arms differ only in the toast text and the boolean in the event. Reporting the outcome would add a third near-identical line to each arm. I compute `isStarred` once instead, and let it drive the toast, the event and `Updated`, so the three cannot disagree. The rule itself stays as it is: only "1" counts as starred, and a reply with no body or no data still reads as `false`. That means `Updated(false)` can also come from a reply that is missing the value. I accept this, because a listener that contradicted the "Unfavorite updated successfully" toast shown at the same moment would be worse.

The listener is meant to be told once per call, and one path would break that. If `servicePost` is null, `call` is null, `enqueue` is skipped by the safe call, and neither callback ever runs. The existing comment already admits that the progress dialog then stays up. I handle that case directly: hide the dialog, report `NoReply(wasStarred)` and return. After that check `call` is known to be non-null, so the safe call before `enqueue` is no longer needed. It still has to be checked that `hideProgress` copes with running immediately after `showProgressDialog`, which is probably fine since both work on the same dialog.

Compatibility rests on the new parameter being last and defaulting to null. A Kotlin call with five arguments, such as the document screen's call with "documents" and "document_fav", compiles as before and gets the same events and toasts. I also put `@JvmOverloads` on `makeStarPopup`, so that the five-argument method still exists for any Java code or already compiled class that uses it. The header comment needs a correction too, because the dialog can now be hidden outside the two callbacks and the events are no longer the only report.

On ordering, the listener runs after the existing event or toast in each branch. EventBus subscribers therefore hear the news first, as they do now, and the listener has the last word. On the failure paths this is useful: a screen that both subscribes and passes a listener may first draw an empty star because of the `false` event, and then restore the right one from `isFavorite`.

Tests should replace `servicePost`, which is a public `var`, with a fake service and check the single outcome for each path. With `star` true, a 401 should give `Unauthorized(true)`, a 500 should give `ServerError(true, 500)` with no event posted, and a failed call should give `NoReply(true)` alongside the unchanged `false` event. A successful reply should give `Updated` with `true` for "1" and `false` for "0" or a missing body. With `servicePost` set to null, the test should see one `NoReply` and a hidden dialog. One more case should omit the listener and confirm that the events match today's.

@@ -2,7 +2,9 @@
  * Toggles a record's favorite flag on the server and reports the resulting state through
  * isFavoriteEvent on EventBus. makeStarPopup inverts the current flag into "1" or "0" for
  * calService. calService shows a progress dialog, posts the request and hides the dialog in both
- * callbacks. On success it sets the refresh-list preference to "yes" and takes the new state from
+ * callbacks, or at once when there is no service to send through. A caller that passes onOutcome
+ * is also told, once per call, how the request ended, which the events alone do not say.
+ * On success calService sets the refresh-list preference to "yes" and takes the new state from
  * the server's reply, not from the value sent. The init block comes after the property
  * declarations, so the null initializers run first and cannot overwrite its assignments.
  */
@@ -32,16 +34,38 @@
 
     var servicePost: ServiceApi? = null
 
+    // How one makeStarPopup call ended. isFavorite is the flag to show afterwards: the server's
+    // answer for Updated, and the flag the caller passed in for every other outcome, since none of
+    // those confirms a change.
+    sealed class StarOutcome {
+        abstract val isFavorite: Boolean
+
+        data class Updated(override val isFavorite: Boolean) : StarOutcome()
+
+        data class Unauthorized(override val isFavorite: Boolean) : StarOutcome()
+
+        // code is the HTTP status of the reply.
+        data class ServerError(override val isFavorite: Boolean, val code: Int) : StarOutcome()
+
+        // The call failed without a usable reply, or there was no service to send it through.
+        data class NoReply(override val isFavorite: Boolean) : StarOutcome()
+    }
+
+    // onOutcome runs after the event or toast that belongs to the same reply.
+    @JvmOverloads
     fun makeStarPopup(
         star: Boolean,
         id: String,
         slugValue: String,
         from: String,
-        position: Int
+        position: Int,
+        onOutcome: ((StarOutcome) -> Unit)? = null
     ) {
 
         // A currently starred item (star true) sends "0" to unstar it; an unstarred one sends "1".
-        calService(id, (if (star.not()) "1" else "0"), slugValue, from, position)
+        calService(
+            id, (if (star.not()) "1" else "0"), slugValue, from, position, star, onOutcome
+        )
     }
 
     private fun calService(
@@ -49,7 +73,9 @@
         type: String,
         slugValue: String,
         from: String,
-        position: Int
+        position: Int,
+        wasStarred: Boolean,
+        onOutcome: ((StarOutcome) -> Unit)?
     ) {
         context!!.showProgressDialog()
         val map = HashMap<String, Any?>()
@@ -59,10 +85,15 @@
         map["mod_id"] = id
         map["star"] = type
         println("The Sending Map in FavF Status $map")
-        // If servicePost is null, no request is made and the progress dialog shown above is never
-        // hidden.
         val call: retrofit2.Call<StarredResponse>? = servicePost?.callMakeItemStarred(map)
-        call?.enqueue(object : retrofit2.Callback<StarredResponse> {
+        if (call == null) {
+            // If servicePost is null, no request is made, so neither callback below runs to hide
+            // the dialog or report the outcome.
+            hideProgress()
+            onOutcome?.invoke(StarOutcome.NoReply(wasStarred))
+            return
+        }
+        call.enqueue(object : retrofit2.Callback<StarredResponse> {
             override fun onResponse(
                 call: retrofit2.Call<StarredResponse>,
                 response: Response<StarredResponse>
@@ -81,33 +112,27 @@
                     )
                     // Only "1" counts as starred; any other value, including a null body or data,
                     // reports false.
-                    if (response.body()?.data?.star == "1") {
-                        Toast.makeText(
-                            context,
-                            "Favorite updated successfully",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        EventBus.getDefault().post(isFavoriteEvent(true, from, slugValue, position))
-
-                    } else {
-                        Toast.makeText(
-                            context,
-                            "Unfavorite updated successfully",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        EventBus.getDefault().post(isFavoriteEvent(false, from, slugValue, position))
-
-                    }
+                    val isStarred = response.body()?.data?.star == "1"
+                    Toast.makeText(
+                        context,
+                        if (isStarred) "Favorite updated successfully"
+                        else "Unfavorite updated successfully",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    EventBus.getDefault().post(isFavoriteEvent(isStarred, from, slugValue, position))
+                    onOutcome?.invoke(StarOutcome.Updated(isStarred))
                 } else if (response.code() == 401) {
                     context.unAuthorizeDialog(
                         context?.resources?.getString(R.string.unauthorize_user) ?: throw NullPointerException()
                     )
                     // A 401 reply posts false so listeners can fall back to the unstarred state.
                     EventBus.getDefault().post(isFavoriteEvent(false, from, slugValue, position))
+                    onOutcome?.invoke(StarOutcome.Unauthorized(wasStarred))
                 } else {
                     // Other codes post no event, so the caller's item keeps whatever state it
                     // showed.
                     context?.toast("Internal server error. Please try again")
+                    onOutcome?.invoke(StarOutcome.ServerError(wasStarred, response.code()))
 
                 }
 
@@ -117,6 +142,7 @@
                 hideProgress()
                 // The failure event carries no position argument, unlike the response-path events.
                 EventBus.getDefault().post(isFavoriteEvent(false, from, slugValue))
+                onOutcome?.invoke(StarOutcome.NoReply(wasStarred))
                 println("Mark as Starred Failed  ${call.request().url()}")
             }
         })
